The tree selector reads its list only once, when it is built. If the caller later swaps in another list or adds or removes trees, the spinner keeps its old range and its label shows the old maximum. A shrunken list then makes getTree throw for an index that no longer exists. There is also no way to give the panel a new list at all. An empty list is handled badly too. The label shows "/-1" and asking for the tree throws.

The panel should take a new list, or re-read the current one on request. It should keep the selected index where it can and clamp it when it falls out of range. Listeners should be told that the shown tree may have changed. With no trees, the panel should plainly say so, disable the spinner and report no tree instead of failing.

Right now the constructor stores the caller's list and calls setTreeNum once. That method sets the spinner value to 0, the minimum to 0 and the maximum to trees.size()-1, then writes "/" plus the maximum into the label. After that nothing touches the model again. getTree indexes the list with the spinner value directly, and addChangeListener only forwards to the spinner. So the panel is a snapshot of the list's size at construction time.

This breaks down in a few concrete ways. Say the list holds 5 trees and the user has picked index 3. If the caller then drops the list to 2 trees in place, the spinner still allows 0..4 and still reads "/4". getTree calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the caller wants to show a different treebank, there is no setter, so the only option is to throw the panel away and build a new one, losing any listeners wired to it. And with an empty list at construction, the maximum becomes -1 while the value stays 0. The label reads "/-1" and getTree throws on get(0). The file's own comments already admit both problems.

I want two public entry points. setTrees replaces the list and refreshes. refreshTrees re-reads the current list after the caller has changed it in place. Both callers need to name these, so the names matter. Both go through one shared private routine, which is setTreeNum turned into a method that takes the wanted index. The constructor calls it with 0, so construction with a non-empty list behaves exactly as before: value 0, range 0..size-1, label "/size-1".

Inside that routine the wanted index is clamped into 0..treeSize-1, with a floor of 0 so an empty list yields 0. The order of the model calls is deliberate. The value is set first, then the minimum, then the maximum. The SpinnerNumberModel setters probably notify the spinner's listeners whenever something changes. The demo's listener, for instance, calls getTree straight away. If the maximum were lowered first while the value still pointed past the end, a listener could run getTree against an index that is already out of range. Because the clamped value is always no larger than the old value, it lies inside both the old and the new range. So each intermediate state a listener might observe is consistent with the new list.

For the empty case I keep the range at 0..0 rather than letting the maximum drop to -1. I disable the spinner and make getTree return null when the list is empty. The label shows "(no trees)" instead of a negative number. The spinner was enabled unconditionally before, so disabling it only for an empty list is a visible but intended difference. Non-empty lists still get an enabled spinner and the same "/max" label text. The constructor's comment about the placeholder range staying disabled until setTreeNum resizes it stays true. The comment inside setTreeNum about the empty list throwing is no longer true, so I rewrite it to describe the new behaviour. I also rewrite the header sentence claiming the range is set only once.

Listener notification needs some thought. Whether the model fires during a refresh depends on whether the value or bounds actually changed. If the caller swaps one 5-tree list for another 5-tree list while index 2 is selected, nothing in the model changes and nobody hears about it. Yet the tree at index 2 is now a different object, and a viewer wired up like the demo would keep showing the stale tree. So after refreshing, the panel explicitly tells every listener registered through addChangeListener, once, with the spinner as the event source. That matches what spinner-originated events carry, so existing listeners that look at the source see the same thing.

To do that, the panel has to remember its own listeners. Asking the spinner for its listener array would also return whatever the spinner's editor registered on itself, which I do not want to poke. So addChangeListener keeps adding the listener to the spinner, exactly as today, and also records it in a private list. I iterate over a copy of that list when firing, so a listener that registers another listener during the callback does not disturb the loop. This needs imports for ArrayList and ChangeEvent. The demo spells out the event class with its package, but an import reads better in new code.

One consequence is that a refresh can reach a listener more than once: maybe once or more from the model setters, and once from the explicit notification. I accept that. The listeners this panel is meant for reload the selected tree into a view, which is idempotent. The alternative, rebuilding the spinner model with setModel to stay silent, would probably also recreate the spinner's editor, which is heavier and changes more than the task asks. I also considered firing only when the model did not fire. That would need tracking every setter's side effect, for little gain.

Some edge cases remain by design. If the caller shrinks the list in place and calls getTree without calling refreshTrees, the old index can still be out of range. The panel cannot know about an in-place change it was never told of, and the header comment says refreshTrees exists for exactly that. Growing a list keeps the current index, since clamping only ever lowers it. Going from empty to non-empty starts at 0 and re-enables the spinner. Going from non-empty to empty drops the index to 0, disables the spinner, and makes getTree return null. I do not add null checks on the list argument; passing null is not a case the panel has ever supported.

Concrete values help pin this down. With 5 trees and index 3, setTrees on a 2-element list leaves value 1, range 0..1 and label "/1", and getTree returns the second tree instead of throwing. With an empty list at construction, the old lines give maximum -1, label "/-1" and an exception from getTree. The new lines give range 0..0, a disabled spinner, the label "(no trees)" and a null tree. With 5 trees at construction, both old and new give value 0, range 0..4 and label "/4".

A test should cover several things. Constructing with 5 trees should give value 0, maximum 4 and label "/4", as today. Replacing with a shorter list should clamp the value and the maximum. Replacing with a same-sized list should leave the value alone but still call a registered listener at least once. An empty list should give a disabled spinner, the "(no trees)" label and a null from getTree. refreshTrees after an in-place removal should bring the range back in line with the list's size.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of trees given by the caller and lets a zero-based spinner pick one of them.
  * getTree returns the list element at the spinner's value, and listeners passed to
- * addChangeListener are attached to that spinner. The spinner range is set only once, in the
- * constructor, so later changes to the list's size do not show in it. The nested demo wires a
+ * addChangeListener are attached to that spinner. setTrees swaps in a new list and refreshTrees
+ * re-reads the current one after the caller changed it in place; both clamp the selection into
+ * the new range and tell the listeners. An empty list disables the spinner and getTree then
+ * returns null. The nested demo wires a
  * TreebankSingleSelectorPanel, not this class, to two viewers and a TransformTreePanel.
  */
 package treeviewer;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import calbezo.gui.TestFrame;
@@ -29,6 +33,9 @@
   private JSpinner treeNumSpinner;
   private JLabel   maxTreeNumLabel;
 
+  // Listeners given to addChangeListener, told again after the list is replaced or refreshed.
+  private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
   public SingleTreeSelectorPanel(List<DerivationTree> trees)
   {
     super(new FlowLayout());
@@ -41,7 +48,7 @@
       new SpinnerNumberModel(0, 0, 0, 1));
     treeNumSpinner.setEnabled(false);
 
-    setTreeNum();
+    setTreeNum(0);
 
     add(new JLabel("tree:"));
     add(treeNumSpinner);
@@ -49,25 +56,36 @@
   }
 
   private void updateMaxTreeNumLabel() {
-    maxTreeNumLabel.setText("/" +
-      ((SpinnerNumberModel)treeNumSpinner.getModel()).getMaximum());
+    if (trees.isEmpty()) {
+      maxTreeNumLabel.setText("(no trees)");
+    } else {
+      maxTreeNumLabel.setText("/" +
+        ((SpinnerNumberModel)treeNumSpinner.getModel()).getMaximum());
+    }
     maxTreeNumLabel.revalidate();
   }
 
-  private void setTreeNum() {
+  private void setTreeNum(int wanted) {
     setEnabled(false);	// Disable contorl
 
     int treeSize = trees.size();
     SpinnerNumberModel model =
       (SpinnerNumberModel)treeNumSpinner.getModel();
 
-    model.setValue(0);
+    // Clamp the wanted index into 0..treeSize-1 (0 for an empty list). The value is set
+    // before the bounds so that listeners fired by the model never see an index beyond
+    // the current list.
+    int index = wanted;
+    if (index > treeSize-1) index = treeSize-1;
+    if (index < 0) index = 0;
+
+    model.setValue(index);
     model.setMinimum(0);
-    // For 5 trees the range becomes 0..4 and the label reads "/4". An empty list gives a maximum
-    // of -1 while the value stays 0, and getTree's get(0) then throws IndexOutOfBoundsException.
-    model.setMaximum(treeSize-1);
+    // For 5 trees the range becomes 0..4 and the label reads "/4". An empty list keeps the
+    // range 0..0 with the spinner disabled, and getTree then returns null.
+    model.setMaximum(Math.max(treeSize-1, 0));
 
-    treeNumSpinner.setEnabled(true);
+    treeNumSpinner.setEnabled(treeSize > 0);
     setEnabled(true);	// Enable contorl
 
     updateMaxTreeNumLabel();
@@ -78,13 +96,42 @@
     return trees;
   }
 
+  /**
+   * Replaces the list of trees, keeping the selected index when it is still in range.
+   */
+  public void setTrees(List<DerivationTree> trees) {
+    this.trees = trees;
+    refreshTrees();
+  }
+
+  /**
+   * Re-reads the size of the current list after it was changed in place.
+   */
+  public void refreshTrees() {
+    Integer before = (Integer)treeNumSpinner.getValue();
+    setTreeNum(before);
+    fireTreeChanged();
+  }
+
+  // The tree at the selected index may differ even when the index stays the same.
+  private void fireTreeChanged() {
+    ChangeEvent e = new ChangeEvent(treeNumSpinner);
+    for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) {
+      l.stateChanged(e);
+    }
+  }
+
   public DerivationTree getTree() {
-    // The spinner value is used directly as the list index.
+    // The spinner value is used directly as the list index; an empty list has no tree.
+    if (trees.isEmpty()) {
+      return null;
+    }
     return (DerivationTree)(trees.get((Integer)treeNumSpinner.getValue()));
   }
 
   public void addChangeListener(ChangeListener l) {
     treeNumSpinner.addChangeListener(l);
+    listeners.add(l);
   }
 
   /**
